GameState always keeps exactly two follower sprites trailing the cursor. The count is fixed in several places: the arrays built on reset, the copied-out loading code in loadSprites and in the jump branch of moveCursor, and the hand-unrolled row shift in pushHistory. A scene that wants one follower, three, or none cannot get it without rewriting those places. The state should be able to be created with a chosen number of followers, each trailing one step further behind the cursor than the last. Code that constructs it without an argument should keep today's two followers and today's behaviour.

The class builds its follower set in reset: `sprites = new AnimationPlayer[2]` and `history = new int[3][3]`. The history rows are {x, y, tick}, newest first, and updateSprites already walks `sprites.length` and sends sprite i toward row i. snapSprites loops over `sprites.length` too. So the per-frame logic is already generic, but everything around it is not.

loadSprites has two copied blocks, one for `sprites[0]` and one for `sprites[1]`, each loading the image into `RenderUtil.images` if missing and then calling `RenderUtil.loadFrame`. The save branch of moveCursor repeats the same two blocks and then calls `setOffset(x, y)` on each sprite. pushHistory is unrolled by hand: row 2 takes row 1, row 1 takes row 0, and row 0 takes the cursor offset and `loader.tick`. Each of these knows the count is two, and the three-row history ties into it.

I want a constructor that takes the follower count. The no-argument constructor delegates to it with 2, so `new GameState()` in the loader and tests still gets two sprites and a three-row history. I store the count in a final field, `followerCount`, because reset rebuilds the arrays and needs the count again each time. A constructor argument alone would not be enough.

The arrays keep their current shape relation. There are `followerCount` sprites and `followerCount + 1` history rows. With the default that gives the same `[2]` and `[3][3]` as now. The last row is never read by updateSprites, and I keep it rather than shrinking the history. Changing the row count for the default case would alter what `history` holds after pushHistory, and something may already read the oldest row.

I considered a setter that resizes the follower set after construction. But reset already rebuilds every array, and a resize would also have to decide what happens to live sprites, their states entries and the cursor trail. Fixing the count at construction and reusing it in reset is simpler and matches how the rest of the arrays are sized from `Constants`.

The duplicated blocks in loadSprites and moveCursor become loops over `sprites.length` with the same body. That is `sprites[i]` in place of the fixed indices, still guarded by `!= null`, still loading the image only when `RenderUtil.images[...]` is null, and still calling `loadFrame` every time as the current code does. In moveCursor the loop sits after `cursor.setOffset(x, y)` and also calls `setOffset(x, y)`, so the jump still places every follower on the new point. I do not pull the loading into a helper method. The type of `groupIndex` is probably byte, since setSlot builds the player from a byte key, but I would rather not fix a parameter type for `loadFrame`'s second argument that might not match. Inlining `sprites[i].groupIndex` passes exactly what is passed today.

pushHistory becomes a downward loop from `history.length - 1` to 1, copying row `row - 1` into `row`. The comment already explains why the order is oldest-first: no row may be overwritten before it has moved down. That still holds, and I reword it to say the previous last row is dropped instead of naming row 2. Row 0 is then filled from `cursor.offsetX`, `cursor.offsetY` and `loader.tick` as before.

There are two edge cases. A count of zero gives an empty sprite array and a one-row history. The pushHistory loop does not run, row 0 still records the cursor, and updateSprites, snapSprites, loadSprites and the moveCursor loop all do nothing. That is a sensible "no followers" state. A negative count would fail inside the array allocation anyway. The real constraint comes from setSlot, which writes `states[slot]` for a 1-based slot. The highest slot is `followerCount`, so `followerCount` must be below `Constants.stateCount` or the last slot could never be recorded. I reject a count outside `0 .. Constants.stateCount - 1` with an IllegalArgumentException in the new constructor, so a bad value fails at construction and not later on some setSlot call. The default of 2 passes as long as `stateCount` is at least 3. setSlot(2, ...) already writes `states[2]`, so that is probably guaranteed today.

Here is an example with the default count. After `setCursor(0, 0)`, `moveCursor(50, 60, true, loader)` sets all three rows to {50, 60, tick} and puts both sprites at (50, 60). With the loop the result is the same: `history.length` is 3, and both non-null sprites get the offset. If the cursor then moves to (70, 40) without save and pushHistory runs, the present code leaves row 2 = {50, 60, t}, row 1 = {50, 60, t}, row 0 = {70, 40, t'}. The loop copies row 1 into row 2 and then row 0 into row 1, which gives the same three rows.

With `new GameState(3)` and three filled slots, the history has four rows. After the same jump and push, rows 3, 2 and 1 hold {50, 60, t} and row 0 holds {70, 40, t'}. updateSprites steps only sprite 0 toward (70, 40), and sprites 1 and 2 stay put until further pushes shift the new point down to them. So each extra follower trails one push further back, as the class description promises for the existing two.

Besides the code, the class comment says "two follower sprites", which becomes false. I change it to a configurable number, two by default. The history field comment gets a note that there is one more row than there are sprites. The setSlot comment, "slot 1 uses sprites[0] and states[1]", stays true and needs no change.

A test should pin several things down. The no-argument constructor yields `sprites.length == 2` and `history.length == 3`. A count of 3 yields four rows and three sprite slots, and pushHistory shifts all four rows correctly. A count of 0 works through setCursor, moveCursor with save, pushHistory and updateSprites without error. A count equal to `Constants.stateCount` throws. The existing party tests call setSlot for slots 1 and 2, jump the cursor, load sprites and clear slot 2. They should pass unchanged, since the default path produces the same arrays and the same loads.

@@ -1,6 +1,7 @@
 /**
  * Holds the live session: player data, item arrays, flag, state and tile tables, a cursor
- * animation and two follower sprites. The constructor runs reset, which rebuilds every array, but
+ * animation and a configurable number of follower sprites (two by default). The constructor sets
+ * the follower count and runs reset, which rebuilds every array at that count, but
  * not the cursor, so setCursor must run before moveCursor or pushHistory. setSlot and loadSprites
  * load sprite images and frame data into RenderUtil's shared cache. pushHistory records the
  * cursor's position with the loader tick, and updateSprites steps sprite i toward history row i,
@@ -29,11 +30,29 @@
 	AnimationPlayer[] sprites;
 
 	/**
-	 * Rows of {x, y, tick}, newest first; row i is the target of sprite i.
+	 * Number of follower sprites; fixed at construction and reused by reset.
+	 */
+	final int followerCount;
+
+	/**
+	 * Rows of {x, y, tick}, newest first; row i is the target of sprite i. There is one row more
+	 * than there are sprites.
 	 */
 	int[][] history;
 
 	public GameState() {
+		this(2);
+	}
+
+	/**
+	 * followerCount is the number of sprites trailing the cursor. Slots 1 to followerCount are
+	 * valid for setSlot, so it must stay below Constants.stateCount.
+	 */
+	public GameState(int followerCount) {
+		if (followerCount < 0 || followerCount >= Constants.stateCount) {
+			throw new IllegalArgumentException("followerCount " + followerCount);
+		}
+		this.followerCount = followerCount;
 		reset();
 	}
 
@@ -59,8 +78,8 @@
 		states[0] = 0;
 		tiles = null;
 		tiles = new byte[Constants.tileCount];
-		sprites = new AnimationPlayer[2];
-		history = new int[3][3];
+		sprites = new AnimationPlayer[followerCount];
+		history = new int[followerCount + 1][3];
 	}
 
 	/**
@@ -83,17 +102,13 @@
 	}
 
 	public final void loadSprites(Loader loader) {
-		if (sprites[0] != null) {
-			if (RenderUtil.images[sprites[0].groupIndex] == null) {
-				RenderUtil.images[sprites[0].groupIndex] = loader.loadImage(Constants.dataPath + "/" + sprites[0].groupIndex);
-			}
-			RenderUtil.loadFrame(Constants.dataPath + "/" + sprites[0].groupIndex + ".dat", sprites[0].groupIndex);
-		}
-		if (sprites[1] != null) {
-			if (RenderUtil.images[sprites[1].groupIndex] == null) {
-				RenderUtil.images[sprites[1].groupIndex] = loader.loadImage(Constants.dataPath + "/" + sprites[1].groupIndex);
-			}
-			RenderUtil.loadFrame(Constants.dataPath + "/" + sprites[1].groupIndex + ".dat", sprites[1].groupIndex);
+		for (int i = 0; i < sprites.length; i++) {
+			if (sprites[i] != null) {
+				if (RenderUtil.images[sprites[i].groupIndex] == null) {
+					RenderUtil.images[sprites[i].groupIndex] = loader.loadImage(Constants.dataPath + "/" + sprites[i].groupIndex);
+				}
+				RenderUtil.loadFrame(Constants.dataPath + "/" + sprites[i].groupIndex + ".dat", sprites[i].groupIndex);
+			}
 		}
 	}
 
@@ -109,19 +124,14 @@
 				history[index][2] = loader.tick;
 			}
 			cursor.setOffset(x, y);
-			if (sprites[0] != null) {
-				if (RenderUtil.images[sprites[0].groupIndex] == null) {
-					RenderUtil.images[sprites[0].groupIndex] = loader.loadImage(Constants.dataPath + "/" + sprites[0].groupIndex);
+			for (int i = 0; i < sprites.length; i++) {
+				if (sprites[i] != null) {
+					if (RenderUtil.images[sprites[i].groupIndex] == null) {
+						RenderUtil.images[sprites[i].groupIndex] = loader.loadImage(Constants.dataPath + "/" + sprites[i].groupIndex);
+					}
+					RenderUtil.loadFrame(Constants.dataPath + "/" + sprites[i].groupIndex + ".dat", sprites[i].groupIndex);
+					sprites[i].setOffset(x, y);
 				}
-				RenderUtil.loadFrame(Constants.dataPath + "/" + sprites[0].groupIndex + ".dat", sprites[0].groupIndex);
-				sprites[0].setOffset(x, y);
-			}
-			if (sprites[1] != null) {
-				if (RenderUtil.images[sprites[1].groupIndex] == null) {
-					RenderUtil.images[sprites[1].groupIndex] = loader.loadImage(Constants.dataPath + "/" + sprites[1].groupIndex);
-				}
-				RenderUtil.loadFrame(Constants.dataPath + "/" + sprites[1].groupIndex + ".dat", sprites[1].groupIndex);
-				sprites[1].setOffset(x, y);
 			}
 		} else {
 			cursor.setOffset(x, y);
@@ -129,16 +139,15 @@
 	}
 
 	/**
-	 * Copies run oldest-first so no row is overwritten before it moves down; the previous row 2 is
-	 * dropped.
+	 * Copies run oldest-first so no row is overwritten before it moves down; the previous last row
+	 * is dropped.
 	 */
 	public final void pushHistory(Loader loader) {
-		history[2][0] = history[1][0];
-		history[2][1] = history[1][1];
-		history[2][2] = history[1][2];
-		history[1][0] = history[0][0];
-		history[1][1] = history[0][1];
-		history[1][2] = history[0][2];
+		for (int row = history.length - 1; row > 0; row--) {
+			history[row][0] = history[row - 1][0];
+			history[row][1] = history[row - 1][1];
+			history[row][2] = history[row - 1][2];
+		}
 		history[0][0] = cursor.offsetX;
 		history[0][1] = cursor.offsetY;
 		history[0][2] = loader.tick;
